The coordinates HUD shows block XYZ, facing and biome, but nothing about the linked dimension. Anyone building or following Nether portals has to divide or multiply by 8 in their head, and negative coordinates round the wrong way when done carelessly. When the player is in the Overworld, the box should also show the matching Nether X and Z. When the player is in the Nether, it should show the matching Overworld X and Z. In the End or any other dimension, the box should stay exactly as it is today. The box has to grow to fit the extra row and stay inside the window.

Right now the render callback builds one styled coordinate line and a biome name, then draws them as two rows. The box height is fixed at 32, and the width is the larger of the two measured rows plus 20. Nothing looks at which dimension the client world belongs to. Portal maths, the most common reason to open a coordinates readout, is left entirely to the player. The HUD already knows the block X and Z as ints, so the conversion is only a few lines away.

The conversion has a trap that I want the HUD to get right. Going from the Overworld to the Nether divides by 8, and Java's integer division rounds toward zero. Plain x / 8 on a block at x = -1 would give 0, while the game floors block positions and puts that spot at Nether block -1. I will use Math.floorDiv so negative coordinates land on the right block. A block x is already floored, and floor(floor(p) / 8) equals floor(p / 8), so flooring the block value is exact. Going from the Nether back to the Overworld multiplies by 8. That cannot overflow an int within any playable border, because even 30 million times 8 stays below Integer.MAX_VALUE.

To detect the dimension I compare the client world's registry key, method_27983, against the Overworld and Nether keys on class_1937, field_25179 and field_25180. That needs one new import. I call equals on the constant so that a missing key would simply fail the match instead of throwing. Any other key, whether the End or a modded dimension, has no 8:1 relation. The honest thing there is to show nothing extra rather than a misleading number, so the box looks exactly as it does today.

I put the row construction in a small private helper. It returns the styled text, or null when there is no linked dimension. The render method already runs long, and mixing a three-way branch with the colour styling inline would bury the layout code. Returning null keeps the caller to one boolean, hasLinkedRow, which then drives the width, the height and the drawing. An Optional would be more ceremony than this file uses anywhere. The existing code favours plain locals and early returns.

The linked row reuses the palette of the main coordinate row: a muted label, X in ACCENT_CYAN, a two-space slate separator in 0xFF475569, and Z in ACCENT_AMBER. That way the player reads the same colour as the same axis on both rows. I leave out Y on purpose. The Y level is the same across the portal link, so the first row already shows it, and repeating it would only widen the box. The label names the target dimension. I considered a generic word such as "linked", but the player needs to know which side the numbers belong to. For Spanish I use "Inframundo" and "Superficie", following how the cardinal labels already switch on CodexLanguage.isSpanish. The helper receives isEs from the caller so the language is not queried twice per frame.

For layout, the third row gets the same 12 px of bullet space as the biome row, so its measured width is 12 plus method_27525 of the styled text. contentW becomes the maximum of all three rows, and is only affected by the third when that row exists. The box height becomes 44 with three rows and stays 32 with two. The rows already sit 12 px apart at posY + 6 and posY + 18, so the third goes at posY + 30. A line of text is about 9 px tall, which leaves the same 5 px bottom margin in both cases.

The corner anchors and clamps that depend on the box size read boxH and boxW, so they adapt without further changes. A BOTTOM_LEFT or BOTTOM_RIGHT box moves up by 12 px when the third row appears. The clamp comments, about the right and bottom limits winning over the left and top ones, remain true as written.

The marker for the third row copies the amber square in front of the biome name, but in ACCENT_CYAN at the same offsets relative to its line, so the rows look related but distinct. The gradient plate takes boxW and boxH directly, so it stretches to the taller box on its own.

Take a player standing in the Overworld at block -1, 64, 100 with yaw 90. Today the box draws "◈ -1  64  100  •  W 90°" and the biome on two rows, 32 px tall. With the change, a third row reads "Nether  -1  12". floorDiv(-1, 8) is -1 and floorDiv(100, 8) is 12. A naive division would have printed 0 for X. The box is 44 px tall, and its width is whatever the widest of the three rows measures plus 20.

Now take the same player in the Nether at block -1, 70, 100. Today the HUD again shows only the two rows. With the change, the third row reads "Overworld  -8  800", or "Superficie  -8  800" in Spanish. In the End at any position, hasLinkedRow is false. contentW is then the maximum of the coordinate and biome widths exactly as before, boxH stays 32, and no third marker or text is drawn. The End is therefore unchanged to the pixel.

Several comments become false and need mending. The file header says the box holds coordinates, facing and biome, and the class Javadoc lists the same three things. Both should mention the optional linked-dimension row. The comment that describes the two rows as 12 px apart inside a fixed 32 px height has to say the height now depends on the row count. The measuring comment should mention the third row's 12 px of bullet space. The worked width example, where contentW 150 gives a box 170 wide, still holds because the padding is untouched.

I do not add a separate config switch. CodexConfig lives outside this class, and the existing minimapShowCoords toggle already hides the whole box, which covers anyone who does not want coordinates at all. The init path is untouched: it still registers the callback once, and init is called from the client entry point without arguments, so that call keeps working.

A test of the helper logic should pin down the rounding at the edges. Overworld -1 should map to -1, -8 to -1, -9 to -2, 7 to 0 and 8 to 1. Nether values should map to exactly eight times themselves, including negatives. A world whose key is neither the Overworld nor the Nether should yield null, and with it the unchanged 32 px height. A layout check at TOP_RIGHT in a small window should confirm the 44 px box still clamps inside the bottom edge through the existing bottom clamp.

@@ -1,5 +1,7 @@
 /*
  * Registers a per-frame HUD callback that draws a box of block coordinates, facing and biome.
+ * In the Overworld or the Nether a third row shows the matching X and Z in the other dimension;
+ * elsewhere the box keeps its two rows.
  * Nothing is drawn when the player or world is absent, when the HUD is hidden, or when the
  * coordinates option is off. Box width comes from measured text widths. The corner is taken from
  * config, then clamped to the window. init must run before anything appears, and later calls do
@@ -12,6 +14,7 @@
 import net.obnevio.ui.CodexTheme;
 import net.obnevio.ui.RenderUtils;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_1937;
 import net.minecraft.class_1959;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -22,7 +25,8 @@
 
 /**
  * Codex HUD: Stylized Hyper-Glass Coordinate Capsule.
- * Consolidates cardinal orientation, biome name, and XYZ coords into a single console box.
+ * Consolidates cardinal orientation, biome name, and XYZ coords into a single console box,
+ * plus the linked Overworld/Nether X and Z when the current dimension has one.
  */
 public class CodexCoordinatesHud {
     
@@ -111,18 +115,25 @@
         String rawBiomeKey = biomeEntry.method_40230().map(k -> k.method_29177().method_12832()).orElse("unknown");
         String biomeName = CodexLanguage.translateBiomeName(rawBiomeKey);
 
+        // Linked dimension row: the Overworld maps to the Nether at 1/8 scale and back at 8x.
+        // Other dimensions (the End, modded worlds) have no such link and get no third row.
+        class_5250 linkedText = buildLinkedDimensionText(client, x, z, isEs);
+        boolean hasLinkedRow = linkedText != null;
+
         // Dynamic measuring for padding
         String sym = "◈"; // Prestigious cyberpunk accent symbol
-        // The coordinate row is the symbol, a gap, then the styled coordinates. The biome row is
-        // 12 px of bullet space plus the name.
+        // The coordinate row is the symbol, a gap, then the styled coordinates. The biome row and
+        // the optional linked row are each 12 px of bullet space plus their text.
         int coordRowW = tr.method_1727(sym) + 6 + tr.method_27525(coordText);
         int biomeRowW = 12 + tr.method_1727(biomeName);
-        
-        int contentW = Math.max(coordRowW, biomeRowW);
+        int linkedRowW = hasLinkedRow ? 12 + tr.method_27525(linkedText) : 0;
+        
+        int contentW = Math.max(Math.max(coordRowW, biomeRowW), linkedRowW);
         // For contentW 150 the box is 170 wide; at TOP_RIGHT in a 480 px window, posX is 480 - 170
         // - 16 = 294.
         int boxW = contentW + 20; // padding 10 each side
-        int boxH = 32; // Robust height (2 lines of 12px each + margins)
+        // Robust height: 2 or 3 lines of 12px each + margins
+        int boxH = hasLinkedRow ? 44 : 32;
 
         // Calculate anchor based on corner presets
         String pos = CodexConfig.minimapPosition != null ? CodexConfig.minimapPosition : "TOP_RIGHT";
@@ -156,9 +167,10 @@
         // Draw items
         int textStartX = posX + 10;
         
-        // The two rows are 12 px apart, inside the fixed 32 px box height.
+        // The rows are 12 px apart, inside a box 32 px tall for two rows or 44 px for three.
         int line1Y = posY + 6; // Row 1: Coordinates
         int line2Y = posY + 18; // Row 2: Biome name
+        int line3Y = posY + 30; // Row 3: Linked dimension coordinates (optional)
         
         // 1. symbol
         context.method_51439(tr, class_2561.method_43470(sym), textStartX, line1Y, CodexTheme.ACCENT_CYAN, false);
@@ -172,5 +184,41 @@
         
         // 4. Biome Name
         context.method_51439(tr, class_2561.method_43470(biomeName), textStartX + 10, line2Y, CodexTheme.TEXT_MUTED, false);
+
+        if (hasLinkedRow) {
+            // 5. Linked dimension indicator and coordinates
+            context.method_25294(textStartX + 2, line3Y + 3, textStartX + 5, line3Y + 6, CodexTheme.ACCENT_CYAN);
+            context.method_51439(tr, linkedText, textStartX + 10, line3Y, CodexTheme.TEXT_WHITE, false);
+        }
+    }
+
+    /**
+     * Builds the row with the X and Z a portal would lead to in the linked dimension, or returns
+     * null when the current dimension is neither the Overworld nor the Nether. Overworld blocks
+     * are divided by 8 with floorDiv, so -1 maps to -1 rather than 0; Nether blocks are multiplied
+     * by 8. Y is left out because the first row already shows it.
+     */
+    private static class_5250 buildLinkedDimensionText(class_310 client, int x, int z, boolean isEs) {
+        String label;
+        int linkedX, linkedZ;
+        if (class_1937.field_25179.equals(client.field_1687.method_27983())) {
+            label = isEs ? "Inframundo" : "Nether";
+            linkedX = Math.floorDiv(x, 8);
+            linkedZ = Math.floorDiv(z, 8);
+        } else if (class_1937.field_25180.equals(client.field_1687.method_27983())) {
+            label = isEs ? "Superficie" : "Overworld";
+            linkedX = x * 8;
+            linkedZ = z * 8;
+        } else {
+            return null;
+        }
+
+        // Same colours as the main row: cyan X, slate separator, amber Z.
+        class_5250 text = class_2561.method_43473();
+        text.method_10852(class_2561.method_43470(label + "  ").method_27694(s -> s.method_36139(CodexTheme.TEXT_MUTED))); // label
+        text.method_10852(class_2561.method_43470(String.valueOf(linkedX)).method_27694(s -> s.method_36139(CodexTheme.ACCENT_CYAN))); // x
+        text.method_10852(class_2561.method_43470("  ").method_27694(s -> s.method_36139(0xFF475569))); // separator
+        text.method_10852(class_2561.method_43470(String.valueOf(linkedZ)).method_27694(s -> s.method_36139(CodexTheme.ACCENT_AMBER))); // z
+        return text;
     }
 }
